When a user starts a report sync with Bluetooth off, the screen brings up the system prompt to turn Bluetooth on and then drops the sync. After agreeing, the user is back on the reports screen with nothing happening, and has to guess that sync must be tapped a second time. Make the sync carry on by itself once Bluetooth has been turned on from that prompt, with any sync errors still reported to whoever started it. If the user declines, the sync should stay abandoned, as it is today.

When syncData finds Bluetooth off, it builds the ACTION_REQUEST_ENABLE intent, launches it with startActivityForResult and request code 2457, and sets isSyncingData back to false. Asking for a result only makes sense if something reads it, and nothing in this class does. The user's answer, yes or no, is thrown away. The comment above syncData describes the same gap from the other side: the scene-running confirmation has a confirm button that picks the sync up again, while the Bluetooth path simply stops.

The cure is to receive the answer in onActivityResult and restart the sync when it is positive. The number 2457 then has to match in two places, so I give it a name, REQUEST_CODE_ENABLE_BT, next to the message codes. The value stays 2457, because BaseActivity or a dialog helper may know that number, and there is no reason to disturb it.

On a positive answer I call syncData again rather than jumping to downloadHistory. Going straight to the download would be shorter, but it would skip the check for a running sleep scene, which sits in the branch right after the Bluetooth one and has therefore not been reached yet. It would also rely on the connection callback still being registered, and the system prompt probably pauses this activity, which should unregister it. A fresh pass through syncData covers both. It means registering the callback again, just as a second tap does today, so the manager presumably copes with it; that is worth a quick check.

The request code alone is not enough to decide on. The same number could be used by another prompt launched from this activity, and a result can also reach a newly created instance if the system destroyed the old one while the prompt was up. In neither case did this instance stop a sync. So I keep a boolean, isWaitingBluetooth, set just before the prompt is launched and cleared as soon as the answer arrives. If two quick taps bring up two prompts, the first positive answer resumes the sync and the second finds the flag already false and does nothing.

I leave isSyncingData alone during the wait. Keeping it true while the prompt is open looks tempting, but syncData returns at once when that flag is set, so the resumed call would be refused. It would also leave the screen locked out of syncing if the answer never came. False during the wait is what happens now, and it suits the restart.

Besides RESULT_OK I also test BluetoothUtil.isBluetoothEnabled() before resuming. Without it, a positive answer that arrives while the adapter still reads as off would send syncData back into the same branch and put the prompt up again. With it, that odd case ends quietly and the user can tap sync once more. The callback passed on is mSyncCallback, which should be the one given to the interrupted call. SyncReportFragment calls syncData with its own callback, so a failure after the resume can still reach that page, while a sync begun without a callback stays that way.

Take a tap with Bluetooth off, where the user then agrees. Today the result comes back with code 2457 and RESULT_OK, isSyncingData is false, and nothing further happens. With the new method the code matches, isWaitingBluetooth is true and is cleared, the adapter reads as on, and syncData runs again. If the user refuses, RESULT_CANCELED arrives, the flag is cleared and no sync starts, which is the same outcome as now. Any other request code goes to the superclass and then returns.

A test should pin four things: a positive answer after an interrupted sync starts it exactly once with the same callback, a refusal starts nothing, a positive answer with code 2457 but no interrupted sync starts nothing, and a repeated positive answer is ignored. The comment on syncData also has to change, since the Bluetooth path no longer just stops there.

@@ -88,6 +88,12 @@
     private static final int MSG_WHAT_START_DOWNLOAD = 71000;
     private static final int MSG_WHAT_DISCONNECTED = 71001;
 
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on. The answer comes
+     * back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 2457;
+
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -182,6 +188,11 @@
      * sync, including a finished day reload in `handler`.
      */
     private boolean isSyncingData;
+    /**
+     * Set while a sync is on hold because the user has been asked to turn Bluetooth on. It is
+     * cleared as soon as the answer arrives, so one prompt resumes at most one sync.
+     */
+    private boolean isWaitingBluetooth;
     private SleepDotHelper sleepDotHelper;
     /**
      * Target date for the next day-report load, set by setStarttime. Week and month switches reset
@@ -603,10 +614,28 @@
     }
 
     /**
+     * Resumes the sync that syncData put on hold because Bluetooth was off. Answers that do not
+     * belong to such a sync are ignored, and a refusal leaves the sync abandoned.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_BT || !isWaitingBluetooth)
+            return;
+        isWaitingBluetooth = false;
+        // The adapter is checked as well, so that syncData cannot put the same prompt up again.
+        // The whole of syncData is run because the scene check has not been made yet.
+        if (resultCode == RESULT_OK && BluetoothUtil.isBluetoothEnabled()) {
+            syncData(mSyncCallback);
+        }
+    }
+
+    /**
      * Re-entry is blocked while a sync is running. The flag is set before the device checks and
-     * cleared on every path that cannot download yet: no monitor, Bluetooth off (request code
-     * 2457), or the scene-running confirmation still waiting. The confirm button sets the flag
-     * again before downloading. The callback is registered even on the paths that stop early.
+     * cleared on every path that cannot download yet: no monitor, Bluetooth off, or the
+     * scene-running confirmation still waiting. With Bluetooth off the user is asked to turn it
+     * on, and onActivityResult calls this method again if they agree. The confirm button sets the
+     * flag again before downloading. The callback is registered even on the paths that stop early.
      */
     protected void syncData(SyncReportFragment.SyncCallback syncCallback) {
         if (isSyncingData)
@@ -621,7 +650,8 @@
         } else if (mManager.getSleepAidManager() instanceof AppManager && mManager.getMonitorManager() instanceof BleManager) {
             if (!BluetoothUtil.isBluetoothEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 2457);
+                isWaitingBluetooth = true;
+                startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
                 isSyncingData = false;
             } else if (GlobalInfo.getSceneStatus()) {
                 DialogBean dialogBean = new DialogBean();
